The user agent settings tests check which agent string is stored, but they barely check what the user sees or what pages get afterwards. The check mark is only looked at for Default and Desktop before anything is stored. Nobody checks that it follows an own agent, returns to Default when the chosen agent is removed, or survives reopening the list. Choosing Default again is never shown to give pages the system agent. "Use on every site" is only ever switched on, and an agent with no name is never tried. These cases should be covered, because the list can drift out of step with what is stored.

Today the first test loads a page and opens the list from the menu. It asserts that Default carries a check, taps Desktop, and asserts that Desktop is checked and Default is not. That compound assertTrue and the Default check just before it are the only checks of the mark in the whole class. Every later step except the one WebView check reads AppSettings: the stored value after Default, the source id after iPhone, the toggle after "Use on every site". The own-agent test reads only getUserAgentValue and whether "Save" and the row "Mine" exist. The recursive checked helper exists but does little work.

The gap matters because the list and the stored value are written on different paths. The own-agent test's comments say the chosen value is stored off the main thread. So a list whose rows fail to rebind after a choice, or after the chosen agent is removed, would still pass every present assertion. Take the step where the first test taps Default after reopening the list. The present lines only assert that getUserAgentValue is null. A list that leaves the mark on Desktop passes. With the new lines the same run fails with "Desktop should not be checked".

I want one small helper, assertOnlyChecked(chosen, others...). It asserts that the chosen row is checked and each named other row is not, with a message naming the row at fault. The existing compound assertTrue reports no message at all, and it would grow unreadable once three rows are involved. The helper is an instance method, not static like checked, because it calls row, which the test methods already call without qualification. Keeping it an instance method makes no assumption about how Screens declares row. It needs assertFalse, so that import joins the other static assert imports.

The first test's two mark assertions become helper calls that check at least the same rows, so nothing is loosened. After Default is tapped the second time, the helper asserts the mark is back on Default and off Desktop, next to the existing assertNull. At the end, "Use on every site" is tapped a second time and the toggle must report disabled. That pins it as a switch and not a one-way action. It also catches a handler that only ever sets the option on.

The stored value is already covered for Default. What pages actually get afterwards is not. The first test does check the WebView once, after Desktop, by reloading and comparing getUserAgentString with TextUtils2.getBuiltInValue(shell, -4). Nothing checks the way back. A new test records the WebView's agent string right after the first load, before any choice. That is the system string Default should bring back. The test then chooses Desktop and confirms the Desktop string on the next load, the same way the first test does. Then it chooses Default again and reloads. For example, if the recorded string is S and the Desktop string is D, the WebView reports D after the second load. After the third it must report S again. A tab that kept D because Default stores null and the WebView never resets would fail here.

I keep the page loads on the two addresses the file already uses and load example.com a second time for the last step, so no new host appears. I reopen the list through openFromMenu each time, as the first test first opens it. That way the tab that receives the next load is the one the menu belongs to.

A second new test covers persistence. It chooses Desktop, goes back, and opens a fresh UserAgentListFragment. The mark must be on Desktop and not on Default. The first test never reopens the list after a built-in choice without making a new one, so a list that always marks Default on creation goes unnoticed today.

In the own-agent test, the waitFor after tapping "Mine" now also waits for the row to show its check. After that, assertOnlyChecked requires Default and Desktop to be unmarked. The mark is bound after the value is stored, probably on the same background hop, so asserting it once right after the value appears could race. Folding it into the waitFor condition avoids that. The comment above it changes to say it waits for the value and the mark. The removal step's waitFor gains the condition that Default is checked, followed by assertOnlyChecked("Default", "Desktop"), and its comment now says the mark returns to Default. This pins down the "as if Default were chosen" claim the comment already makes about the value.

The edit-and-save-on-leave part stays exactly as it is. It already waits for MyAgent/2.0, and I add nothing between the dialog's Save and that wait. Adding a mark check there would only repeat the one made after choosing.

The last gap is validation. The own-agent test shows that a name without an agent is refused, because Save stays on screen. The reverse case, an agent with no name, is never tried. A new test fills only "User agent" and taps Save, and asserts Save is still found. Then it fills the name, saves, waits for the editor to go, and settles on the new row. This uses the same fill, tap, gone and settle sequence as the existing test, so it relies on nothing new in Screens. It declares InterruptedException like the site-list test, since gone and settle probably wait. The own-agent test covers picking the row, so I stop once it is listed. The new test then asserts the mark is still on Default: adding an agent must not choose it.

All three new tests start from open or openFromMenu, as the existing ones do. They assume each test begins with Default chosen, which the first test's opening assertion already relies on. So I am not adding any reset.

Nothing outside this class is touched, no helper in Screens changes, and every existing assertion stays or is replaced by one that checks at least as much. The strings I tap or look for are all ones the file already uses.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +41,23 @@
         return false;
     }
 
+    /** Asserts that the chosen row shows a check and none of the other rows do. */
+    void assertOnlyChecked(String chosen, String... others) {
+        assertTrue(chosen + " should be checked", checked(row(chosen)));
+        for (String other : others) {
+            assertFalse(other + " should not be checked", checked(row(other)));
+        }
+    }
+
     @Test
     public void choosingAnAgentStoresWhatPagesSend() {
         // Loading a page first gives a tab that shows a page, so the agent change can be checked
         // on its next load below.
         shell.loadUrl("https://example.com/"); // a tab that shows a page takes the new agent on its next load
         openFromMenu("User agent");
-        assertTrue(checked(row("Default")));
+        assertOnlyChecked("Default", "Desktop");
         tap("Desktop");
-        assertTrue(checked(row("Desktop")) && !checked(row("Default")));
+        assertOnlyChecked("Desktop", "Default");
         // The Desktop row stores the same string that TextUtils2 returns for built-in value -4.
         assertEquals(AppSettings.getInstance().getUserAgentValue(), app.url.util.TextUtils2.getBuiltInValue(shell, -4));
         assertNotNull(AppSettings.getInstance().getUserAgentValue());
@@ -61,12 +70,46 @@
         // Choosing Default stores no agent string at all (null) rather than a copy of the system
         // string.
         assertNull(AppSettings.getInstance().getUserAgentValue());
+        // The mark moves back with the choice, so Desktop no longer shows one.
+        assertOnlyChecked("Default", "Desktop");
         tap("Desktop mode user agent");
         press(find(dialog(), "iPhone"));
         // Picking iPhone in the desktop-mode dialog stores source id -5.
         assertEquals(-5, AppSettings.getInstance().getSourceId());
         tap("Use on every site");
         assertTrue(AppSettings.getInstance().getToggleOption().isEnabled());
+        // Tapping again turns it off, so the row is a switch rather than a one-way action.
+        tap("Use on every site");
+        assertFalse(AppSettings.getInstance().getToggleOption().isEnabled());
+    }
+
+    @Test
+    public void choosingDefaultAgainRestoresTheSystemAgent() {
+        shell.loadUrl("https://example.com/");
+        // Before any choice the WebView reports its own agent, which Default must bring back.
+        String system = shell.webView.getSettings().getUserAgentString();
+        openFromMenu("User agent");
+        tap("Desktop");
+        shell.goBack();
+        shell.loadUrl("https://example.org/");
+        assertEquals(app.url.util.TextUtils2.getBuiltInValue(shell, -4), shell.webView.getSettings().getUserAgentString());
+        openFromMenu("User agent");
+        tap("Default");
+        assertNull(AppSettings.getInstance().getUserAgentValue());
+        shell.goBack();
+        shell.loadUrl("https://example.com/");
+        // Default stores no string, and the next load must not keep the Desktop string either.
+        assertEquals(system, shell.webView.getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void choiceStaysCheckedWhenTheListOpensAgain() {
+        open(new UserAgentListFragment());
+        tap("Desktop");
+        shell.goBack();
+        open(new UserAgentListFragment());
+        // A fresh list reads the stored choice, so the mark is back on Desktop and not on Default.
+        assertOnlyChecked("Desktop", "Default");
     }
 
     @Test
@@ -84,9 +127,10 @@
         gone("Save");
         settle("Mine");
         tap("Mine");
-        // The chosen agent is stored off the main thread, so this waits for the value instead of
-        // asserting once.
-        waitFor(() -> "MyAgent/1.0".equals(AppSettings.getInstance().getUserAgentValue()));
+        // The chosen agent is stored off the main thread, so this waits for the value and for the
+        // row's mark instead of asserting once.
+        waitFor(() -> "MyAgent/1.0".equals(AppSettings.getInstance().getUserAgentValue()) && checked(row("Mine")));
+        assertOnlyChecked("Mine", "Default", "Desktop");
         row("Mine").performLongClick();
         press(find(dialog(), "Edit"));
         settle("MyAgent/1.0");
@@ -99,9 +143,26 @@
         waitFor(() -> "MyAgent/2.0".equals(AppSettings.getInstance().getUserAgentValue()));
         row("Mine").performLongClick();
         press(find(dialog(), "Remove"));
-        // Removing the chosen agent clears the stored value back to null, as if Default were
-        // chosen.
-        waitFor(() -> find("Mine") == null && AppSettings.getInstance().getUserAgentValue() == null);
+        // Removing the chosen agent clears the stored value back to null and returns the mark to
+        // Default, as if Default were chosen.
+        waitFor(() -> find("Mine") == null && AppSettings.getInstance().getUserAgentValue() == null && checked(row("Default")));
+        assertOnlyChecked("Default", "Desktop");
+    }
+
+    @Test
+    public void ownAgentWithoutANameIsRefused() throws InterruptedException {
+        open(new UserAgentListFragment());
+        tap("Add");
+        fill("User agent", "MyAgent/1.0");
+        tap("Save");
+        // An agent without a name is refused as well, so the editor stays open.
+        assertNotNull(find("Save"));
+        fill("Name", "Mine");
+        tap("Save");
+        gone("Save");
+        settle("Mine");
+        // Adding an agent does not choose it, so the mark stays on Default.
+        assertOnlyChecked("Default", "Mine", "Desktop");
     }
 
     @Test
